When the question flow finishes and Next sends the request for the summary page, a failure leaves the user worse off than before. The retry button does not resend the summary request. It reloads the current question instead, and that reply clears every answer the user gave. Next also keeps working while the summary request is still in flight, so a second tap sends it again and can open the summary screen twice. Retry should repeat whichever request actually failed, and only one summary submission should be outstanding at a time.

Today the last step of the flow works like this. onNextClicked finds that selectedParams has no non-blank next question id. It then calls requestQuestion with "reDirectToSummary" and selectedParams. That request sends passValue, the ids, oid, insText and price from those params, together with the current answer. If the call fails, onResponseFailure calls onConnectionError, which shows the error and retry layouts and wires retryButton to retryLoad. retryLoad ignores what failed. Its own comment admits it: "A retry always repeats the default question request, even when the failed call was the summary redirect." It calls requestQuestion("default", new UrlParams()).

That default reply goes through the default branch of onResponseSuccess. That branch sets answer to "" and refreshes the adapter. If the reply carries urlparams, it also overwrites selectedParams. So after a failed submission and a retry, the user is back on the same question with no selection.

Take an example. The answer is "Plumbing,Kitchen" and selectedParams holds oid "A12" and no next id. The user taps Next and the summary call fails. Tapping retry now sends a default request with the fragment's own string fields and ans "Plumbing,Kitchen". The reply then resets answer to "". With the new behaviour, retry sends "reDirectToSummary" again with the params the user submitted and ans "Plumbing,Kitchen". On success the summary opens with oid "A12" and redirectToOrderDetails true.

The second problem is duplicate submission. setNextEnabled(true) installs a listener that calls onNextClicked on every tap. Nothing between the tap and the reply stops another tap, and no progress indicator is shown for the summary call. Two quick taps therefore make two fetchCategoryData calls. If both succeed, the reDirectToSummary branch runs twice and calls openFragmentScreen with a new OdsSummaryFragment each time.

A related weakness is in that success branch. It reads the oid from selectedParams at the moment the reply arrives, not from the params the request was sent with. OptionsAdapter assigns selectedParams directly when an option is tapped, so a tap while the request is in flight can change which oid the summary screen receives.

I want to keep the change inside the summary path. I will send the summary request through one private helper and call it from both onNextClicked and retryLoad. The helper refuses to send when a summary request is already pending or when it gets null params. Otherwise it sets a pending flag, stores the params it sends, shows the shimmer, switches Next off through setNextEnabled(false) and calls requestQuestion. If requestQuestion throws synchronously, the helper clears the flag, hides the shimmer and turns Next back on so the screen is not stuck.

I also add a guard at the top of onNextClicked that returns while the flag is set. This matters because the disabled look of Next is not reliable. FormAdapter and SelectableItemAdapter call setNextEnabled(true) themselves when the user interacts with a row. A tap on an option during the request could reinstall the live listener. Only the flag reliably prevents a second submission. The visual disable is just feedback.

To let retry repeat the right call, requestQuestion records the callingFrom it was given. retryLoad then checks that value. If the last request was "reDirectToSummary" and stored summary params exist, it hides the error layouts and goes through the helper again, which shows the progress itself. Otherwise it behaves as before: it shows progress and sends the default request with a new UrlParams.

I considered keeping a full copy of the last request map and replaying it verbatim. I rejected it. requestQuestion already builds the summary map from the params plus passValue and answer, so keeping the params is enough. It also avoids a second way of building requests.

On failure, onResponseFailure now checks for "reDirectToSummary" with equalsIgnoreCase, which is the same comparison onResponseSuccess uses. In that case it clears the flag and calls setNextEnabled(true) before the usual onConnectionError. Turning Next back on is right because onNextClicked is only reachable through the enabled listener, so Next was enabled when the user submitted. Every other failure goes straight to onConnectionError as before.

On success, the summary branch clears the flag and hides the shimmer. It takes the oid from the stored summary params and falls back to selectedParams only if those are somehow null. The bundle rules stay the same: oid and redirectToOrderDetails are added only for a non-blank oid, otherwise the bundle stays empty.

After opening the summary screen, the branch turns Next back on. The reason is that onCreateView returns the existing rootView without calling setNextEnabled when this fragment's view is created again. Coming back from the summary would otherwise leave a disabled-looking Next, while before this change it stayed enabled.

There are a few edge cases. retryLoad when offline still only shows the toast and keeps the error layouts, because the connectivity check comes first. The request posted 300 ms after onCreateView still uses "default" and overwrites the recorded callingFrom. That is correct, because a later failure of that request should retry the default load. A failure of the default load never touches the pending flag or the Next state. The branch that opens the next QuestionFlowFragment is unchanged apart from the guard above it. addAnswer, removeAnswer and the answer field that adapters write stay as they are. The seven keys and their order in the request map do not change, so the server contract is untouched.

Two comments become false and must be corrected. One is in retryLoad, which says retry always repeats the default request. The other is in the file header, which says any failure repeats the default request. The comment on the summary success branch must also say where the oid now comes from.

A test should check three things. First, make the summary call fail and tap retry: the second fetchCategoryData call must have callingFrom "reDirectToSummary", the original oid and the unchanged ans. Second, call onNextClicked twice before any reply: only one request goes out. Third, change selectedParams between the request and a successful reply: the summary bundle must still carry the oid that was sent. A default-load failure followed by retry should still produce a "default" request.

@@ -4,8 +4,9 @@
  * parsed with Gson into a QuestionResponse that fills the header, the footer and a FormAdapter
  * list. Option taps, place picks and autosuggest picks write the shared answer and selectedParams
  * fields and toggle Next. Next either opens a fresh instance of this fragment for the following
- * question, or sends a "reDirectToSummary" request whose success opens OdsSummaryFragment. Any
- * failure shows a retry layout that repeats the default request.
+ * question, or sends a "reDirectToSummary" request whose success opens OdsSummaryFragment; only
+ * one such request is in flight at a time. Any failure shows a retry layout that repeats the
+ * failed request: the summary redirect with the same urlparams, otherwise the default request.
  */
 package com.velrevan.search.myjdflow;
 
@@ -92,14 +93,32 @@
     private RelativeLayout errorLayout, retryLayout;
     private TextView retryButton;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * The callingFrom of the last request sent through requestQuestion, so that a retry after a
+     * failure repeats that same kind of request instead of always reloading the question.
+     */
+    private String lastCallingFrom = "default";
+    /**
+     * The urlparams the latest summary redirect was sent with. A retry resends them and a
+     * successful reply reads the oid from them, so options tapped while the request is in flight
+     * cannot change what is submitted.
+     */
+    private UrlParams summaryParams;
+    /**
+     * True from the moment the summary redirect is sent until its reply or failure arrives; while
+     * it is set, taps on Next are ignored so the summary request goes out only once.
+     */
+    private boolean summaryRequestPending = false;
 
     /**
      * Always sends the same seven keys in insertion order. In "reDirectToSummary" mode every value
      * except passValue and ans comes from urlParams, with null mapped to "" and the Integer root
      * id and price turned into strings. In any other mode urlParams is ignored and the fields are
-     * used. callingFrom is passed through so onResponseSuccess can tell the replies apart.
+     * used. callingFrom is passed through so onResponseSuccess can tell the replies apart, and is
+     * remembered so that retryLoad knows which request to repeat.
      */
     private void requestQuestion(String callingFrom, UrlParams urlParams) {
+        lastCallingFrom = callingFrom;
         if (callingFrom.equalsIgnoreCase("reDirectToSummary")) {
             LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
@@ -134,10 +153,15 @@
         if (isConnected) {
             errorLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
-            showProgressBar();
-            // A retry always repeats the default question request, even when the failed call was
-            // the summary redirect.
-            requestQuestion("default", new UrlParams());
+            // A retry repeats the request that failed: a failed summary redirect is sent again
+            // with the same urlparams, so the answers given so far are kept, and any other
+            // failure repeats the default question request.
+            if (lastCallingFrom != null && lastCallingFrom.equalsIgnoreCase("reDirectToSummary") && summaryParams != null) {
+                submitSummary(summaryParams);
+            } else {
+                showProgressBar();
+                requestQuestion("default", new UrlParams());
+            }
 
         } else {
 
@@ -236,10 +260,16 @@
      * With a non-blank next question id, opens a new instance of this fragment and passes
      * selectedParams, answer and passValue to it; its onCreateView copies them into its own
      * fields. With no next id, the flow is complete and the summary request is sent with
-     * selectedParams. A null selectedParams makes the tap a no-op.
+     * selectedParams. A null selectedParams makes the tap a no-op, and so does a tap while an
+     * earlier summary request is still pending.
      */
     public void onNextClicked() {
         try {
+            // Adapters may switch Next back on during the request, so the pending flag is what
+            // keeps a second tap from submitting again.
+            if (summaryRequestPending) {
+                return;
+            }
             if (selectedParams != null) {
                 if (selectedParams.getNextQuestionId() != null && selectedParams.getNextQuestionId().trim().length() > 0) {
                     // Confirm next flow
@@ -254,13 +284,36 @@
                 } else {
                     try {
                         // Qustion flow completed So We have to redirect to summary page
-                        requestQuestion("reDirectToSummary", selectedParams);
+                        submitSummary(selectedParams);
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the summary redirect for the given urlparams, at most one at a time. The shimmer is
+     * shown and Next is switched off until onResponseSuccess or onResponseFailure clears the
+     * pending state. A null params or an already pending request makes the call a no-op.
+     */
+    private void submitSummary(UrlParams params) {
+        if (summaryRequestPending || params == null) {
+            return;
+        }
+        summaryRequestPending = true;
+        summaryParams = params;
+        showProgressBar();
+        setNextEnabled(false);
+        try {
+            requestQuestion("reDirectToSummary", params);
+        } catch (Exception e) {
+            summaryRequestPending = false;
+            hideProgressBar();
+            setNextEnabled(true);
             e.printStackTrace();
         }
     }
@@ -461,11 +514,16 @@
 
 
     /**
-     * Every failure is handled the same way, whatever callingFrom was.
+     * A failed summary redirect first clears its pending state and turns Next back on, so the
+     * user can submit again or use retry; after that every failure is handled the same way.
      */
     @Override
     public void onResponseFailure(String callingFrom) {
         try {
+            if (callingFrom != null && callingFrom.equalsIgnoreCase("reDirectToSummary")) {
+                summaryRequestPending = false;
+                setNextEnabled(true);
+            }
             onConnectionError();
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,16 +581,24 @@
             }
         } else if (callingFrom.equalsIgnoreCase("reDirectToSummary")) {
             try {
+                summaryRequestPending = false;
+                hideProgressBar();
                 OdsSummaryFragment fragment = new OdsSummaryFragment();
                 Bundle bundle = new Bundle();
-                // The oid and the order-details flag are added only when selectedParams holds a
-                // non-blank oid; otherwise the summary screen opens with an empty bundle.
-                if (selectedParams != null && selectedParams.getOid() != null && selectedParams.getOid().trim().length() > 0) {
-                    bundle.putString("oid", selectedParams.getOid());
+                // The oid comes from the urlparams the summary request was sent with, falling back
+                // to selectedParams. The oid and the order-details flag are added only when those
+                // params hold a non-blank oid; otherwise the summary screen opens with an empty
+                // bundle.
+                UrlParams sentParams = summaryParams != null ? summaryParams : selectedParams;
+                if (sentParams != null && sentParams.getOid() != null && sentParams.getOid().trim().length() > 0) {
+                    bundle.putString("oid", sentParams.getOid());
                     bundle.putBoolean("redirectToOrderDetails", true);
                 }
 
                 VectorApp.getInstance().openFragmentScreen(getActivity(), fragment, bundle, "summaryFragment", new JSONObject());
+                // The reused rootView does not reset Next, so it is switched back on for when the
+                // user returns to this step.
+                setNextEnabled(true);
             } catch (Exception e) {
                e.printStackTrace();
             }
